Once the order payment has been reported, nothing can stop the result from reaching the listener. A reply can take up to 50 seconds, and by then the screen that started the request may already be gone, yet success or failure is still delivered to it. Callers need a way to withdraw interest in a pending order-done request so that no callback fires afterwards.

Today getOrderDone builds a StringRequest, gives it a retry policy with a 50000 ms timeout that never retries, and hands it to the queue through VolleySingleton. The request lives only in that local variable, so after the method returns, the OrderDoneApi object has no handle on it. Whatever happens next, Volley will call onResponse or onErrorResponse, and one of the four listener methods will fire. The interface comment even promises this: each request ends in exactly one call to one of them. The payment fragment creates this object with getActivity() and an anonymous listener. If the user leaves the screen while the server is slow, the callback still arrives and runs against a fragment that is no longer attached.

Volley already supports this. Request.cancel() marks the request cancelled, and the delivery step drops the reply of a cancelled request, so neither listener is invoked. All that is missing is a place to keep the request and a method to reach it. I will store the queued request in a field just before addToRequestQueue and expose cancel(), which cancels that request if there is one, plus isCancelled() so a caller can check the state. I considered tagging the request and cancelling by tag through the queue. That would depend on VolleySingleton exposing its queue in a form I would still have to check, while holding the request directly needs nothing outside this file. I also considered having getOrderDone cancel an earlier pending request on its own, but that would change what happens today when a caller starts two requests, so I keep them independent.

Some edges matter. The field points only at the request from the latest call, so cancel() affects that one. Before the first call the field is null and cancel() does nothing. Calling it after the result has been delivered has no effect on the callback that already ran. Cancelling stops only the callbacks: if the POST has already gone out, the server may still record the payment. The javadoc states this so that nobody reads cancel() as undoing the payment. Volley guarantees no delivery only when cancel() is called on the main thread, which is where a fragment would call it anyway. Two comments become false and need mending: the listener field's comment about receiving every outcome, and the interface's one-call-per-request promise.

Consider a request that gets a response true reply after 20 seconds, with the caller leaving at 10 seconds. Today onOrderSuccess still runs with the passed order and event ids. With cancel() called at 10 seconds, no listener method runs. For a server that never answers, today onOrderServerFailed("Server No Responding") arrives at 50 seconds. After a cancel, it does not.

A test should cover two cases. First, a request cancelled before its reply reaches none of the four listener methods. Second, a request that is never cancelled behaves exactly as before. Existing callers that never call cancel() see no difference, because the body, headers, timeout and parsing rules all stay the same.

@@ -33,13 +33,37 @@
     Context context;
     /**
      * Receives every outcome of getOrderDone from inside Volley's callbacks, never from
-     * getOrderDone itself.
+     * getOrderDone itself, unless the request is cancelled first.
      */
     onOrderDoneListener listener;
+    /**
+     * The request queued by the latest getOrderDone call, or null before the first call.
+     */
+    StringRequest pendingRequest;
 
     public OrderDoneApi(Context context, onOrderDoneListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the request queued by the latest getOrderDone call from reporting to the listener,
+     * for example when the screen waiting for it goes away. Volley drops the reply of a cancelled
+     * request, so none of the listener methods is called for it. Call it on the main thread. The
+     * server may still receive and record the payment. Does nothing before the first call, and
+     * has no effect on a result that was already delivered.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * Reports whether cancel has been called for the request of the latest getOrderDone call.
+     */
+    public boolean isCancelled() {
+        return pendingRequest != null && pendingRequest.isCanceled();
     }
 
     /**
@@ -155,14 +179,16 @@
                 return timeout;
             }
         });
+        // Kept so that cancel can stop its callbacks later.
+        pendingRequest = stringRequest;
         // Nothing is sent until the request is added here.
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
     }
 
     /**
-     * Each request ends in one call to one of these four methods, chosen by the rules in
-     * onResponse and onErrorResponse.
+     * Each request that is not cancelled ends in one call to one of these four methods, chosen by
+     * the rules in onResponse and onErrorResponse. A cancelled request calls none of them.
      */
     public interface onOrderDoneListener {
         void onOrderSuccess(String order_id, String event_id, String event_name, String event_start_date, String event_end_date, String total_ticket, String pdf_link, String mail_send_ticket);
